On the personal info screen, every edit lives only on the page until the user taps save. Tapping either of the header's back controls closes the screen at once, so a changed name, address or newly picked avatar disappears without a word. When something on the page differs from what it showed on opening, leaving by those controls or by the system back key should first ask, in Chinese, whether to leave without saving, with a choice to stay and keep editing. If nothing has changed, leaving must stay as immediate as it is now.

Both header handlers, the one set through setLeftTextOnClickListener and the one set through setBackLnOnClickListener, do nothing but call finish(). Neither looks at the page first. On a screen whose header also carries a separate 保存 action, that makes a stray tap expensive: whatever the user has typed into the rows is gone, and nothing tells them so.

To ask only when it matters, the screen has to know what it started with. onCreate runs initViews, initData, setViewData and setListenner in that order, so by the end of it the views should hold the values the user first sees. That is the right moment to record them. Recording any earlier would risk capturing blank views and then treating the loaded profile itself as an edit.

I considered setting a dirty flag wherever a row gets a new value. That would need a line in every place that writes to a view, and one forgotten place would bring back the silent loss. It would also stay set after the user changes a value and then changes it back. Comparing the current texts with the recorded ones avoids both problems. I key the texts by their TextView in a HashMap, because the map's equals does the whole comparison, and no separator is needed that could blur two neighbouring fields. The constellation is included along with the birthday, since it is one of the texts on the page.

The avatar is the one thing that text cannot show. A non-null headbitmap is the sign that a new picture has been chosen, so it counts as an unsaved change on its own. That relies on the field being filled only by a camera or gallery result, which is its purpose. Picking the same picture again still prompts, and I accept that, because comparing bitmaps is not worth the effort here.

Take a page that opens with the name "Anna", which the user changes to "Ben" before tapping back. Under the present lines finish() runs and "Ben" is lost. Under the new ones the recorded map has "Anna" and the fresh one "Ben", so they are unequal and the dialog appears: 离开 finishes the screen, while 继续编辑 merely closes the dialog with "Ben" still in place. Now take an address that loads as " Road 5 " and comes back from an editor as "Road 5". Both sides are trimmed, so both read "Road 5", the maps are equal, and finish() runs straight away as it does today.

The system back key needs the same care, otherwise the prompt could be bypassed with the most common gesture on the platform. I override onBackPressed so that it goes through the same question when something is unsaved and otherwise hands over to super.onBackPressed(). Calling super in the unchanged case, and not finish(), keeps whatever the base activity does with that key. The header controls keep their plain finish() when nothing has changed, so both routes out behave as before on an untouched page.

A successful save should still close the screen without a question, since the prompt hangs only on the back controls and the back key, and finish() itself is untouched. If a save fails, the page still differs from the recorded texts, so leaving afterwards asks, which is what the user would want. The screen is opened from the find page with an ordinary intent, and nothing about starting it changes.

A test can build the activity with Robolectric, as the existing one does, and pin down three things. Pressing back on a fresh page finishes it. Changing the text of me_info_xm and pressing back leaves isFinishing() false with a dialog showing, and its positive button then finishes the screen. Putting the old text back and pressing back finishes at once. The header's two controls deserve the same changed and unchanged pair, because they reach the check by their own path.

@@ -9,6 +9,8 @@
  */
 package com.jaldalia.cw.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +107,8 @@
 	private String newSign = ""; // 新个人说明
 	private String headImgBase64 = ""; // 头像
 
+	private HashMap<TextView, String> loadedTexts; // 打开页面时各项的文字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initData, because initData writes into the views that
@@ -118,6 +122,7 @@
 		initData();
 		setViewData();
 		setListenner();
+		loadedTexts = readTexts();
 	}
 
 	@Override
@@ -128,14 +133,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 		header.setBackLnOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 		header.setRightText("保存");
@@ -414,6 +419,49 @@
 		user_head_cricleimg.setOnClickListener(this);
 	}
 
+	/** The text of every profile row, trimmed so that stray spaces do not count as an edit. */
+	private HashMap<TextView, String> readTexts() {
+		TextView[] views = { me_info_xm, me_info_xb, me_info_address_city,
+				me_info_lxdz, me_info_sz, me_info_xz, me_info_zy, me_info_gs,
+				me_info_xx, me_info_xqah, me_info_ccmd, me_info_grsm };
+		HashMap<TextView, String> texts = new HashMap<TextView, String>();
+		for (TextView view : views) {
+			texts.put(view, view.getText().toString().trim());
+		}
+		return texts;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return headbitmap != null || !readTexts().equals(loadedTexts);
+	}
+
+	/** Closes the screen, asking first when there are unsaved changes. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void setNewInfo() {
 	}
 
